The Z-out report tests never build a narrow report without the department breakdown, so nothing checks what that common printout looks like. Add coverage for it: dropping the breakdown should remove only the department block and leave the header, sales and payment rows as in the full report. Also pin the position of the Cash line, which no narrow test checks today.

There are three tests today. The narrow test always passes breakdown as true, and the only test with breakdown false is the wide one. That leaves the narrow paper with no department breakdown untested, even though it is probably the usual till printout. The wide test does show what the flag should do. It expects six fewer rows than the narrow report with departments, and it finds Cash at row 24. If the narrow report without a breakdown dropped a separator, shifted the payment block by a different amount, or changed a padded line, no test would fail.

The narrow test with departments checks Credit at row 31 and Check at row 36, and the payment array lists 100.00 first. It never checks the Cash line, so the start of the payment block is never fixed. I am adding one assertion there: Cash at 100.00 on row 30, directly before Credit. I am also updating the comment so it names the first payment entry along with the second and seventh.

For the missing case I am adding a new test rather than another loop over the wide test. I want to compare the narrow report without a breakdown directly against the narrow report with one. This shows that the breakdown flag only adds rows and does not reformat anything else. The test builds both and checks that the size differs by six. It checks that rows 0 to 22 are identical, and that rows 30 onward of the full report equal rows 24 onward of the short one. I start the second range at 30 because that is where Cash sits in the full report, and in the wide report without departments Cash sits at 24. I stop the first range before 23 because I do not want to depend on whether the separator at row 23 belongs to the department block or comes before it. Either way the shift is the same for the payment rows. The comparisons use subList, and List equality compares element by element, so no new import is needed.

On top of the structural comparison, the test asserts concrete lines so that a failure is easy to read. Cash 100.00 is on row 24, Credit 50.00 on row 25 and Check 1.00 on row 30, each formatted with %-25s%7s. Every row from 1 on must be exactly 32 characters long. Unlike the test with departments, this loop needs no exemption for rows 25 to 28. Without the breakdown there are no %-42s or %32s department lines, so the short report should be uniformly padded.

As an example, with breakdown true, row 24 of the narrow report is the "Dept Name" header padded to 25 plus "Total" in 7, and row 30 is Cash. With breakdown false, row 24 becomes "Cash" padded to 25 followed by "100.00" right-aligned in 7, a 32-character line. Row 30 becomes the Check line that the full report prints at row 36. The header rows, including "Start: 12/01/2026 8:00AM", stay at the same index in both reports.

@@ -74,8 +74,9 @@
 		// below.
 		assertEquals(String.format("%-42s\n", "Dairy"), rows.get(25).get(0));
 		assertEquals(String.format("%32s\n", "125.50"), rows.get(26).get(0));
-		// Payment amounts follow the payment array: Credit is its second entry and Check its
-		// seventh.
+		// Payment amounts follow the payment array: Cash is its first entry, Credit its second and
+		// Check its seventh.
+		assertEquals(String.format("%-25s%7s", "Cash", "100.00"), rows.get(30).get(0));
 		assertEquals(String.format("%-25s%7s", "Credit", "50.00"), rows.get(31).get(0));
 		assertEquals(String.format("%-25s%7s", "Check", "1.00"), rows.get(36).get(0));
 		for (int i = 1; i < rows.size(); i++)
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void narrowReportWithoutDepartments() {
+		ArrayList<ArrayList<String>> full = report(false, true);
+		ArrayList<ArrayList<String>> rows = report(false, false);
+		// Leaving out the breakdown drops the six department rows and nothing else: the rows
+		// before them and the payment rows after them match the full report.
+		assertEquals(full.size() - 6, rows.size());
+		assertEquals(full.subList(0, 23), rows.subList(0, 23));
+		assertEquals(full.subList(30, full.size()), rows.subList(24, rows.size()));
+		assertEquals(String.format("%-25s%7s", "Cash", "100.00"), rows.get(24).get(0));
+		assertEquals(String.format("%-25s%7s", "Credit", "50.00"), rows.get(25).get(0));
+		assertEquals(String.format("%-25s%7s", "Check", "1.00"), rows.get(30).get(0));
+		// With no department lines, every row after the first is padded to 32 characters.
+		for (int i = 1; i < rows.size(); i++)
+			assertEquals("row " + i, 32, rows.get(i).get(0).length());
+	}
+
+	@Test
 	public void reportWithoutLogHasTheSameRows() {
 		ArrayList<ArrayList<String>> rows = report(false, true, false);
 		assertEquals(String.format("%-32s", "Start: 12/01/2026 8:00AM"), rows.get(4).get(0));
